Asking for a multi-curve fit by ridge regression does not work today. The ridge step does nothing, so no curve gets an alpha, coefficients, fitted yields or R2, and whatever runs afterwards has nothing to work from. Any method name that is not recognised ends up in the same place.

Make ridge a working method for many curves: each curve should get its own best alpha and the same per-curve results as the other methods. It should stay stable when the loadings are nearly collinear or tenors are few, and callers should be able to adjust the strength of the shrinkage.

The body of runRidgeOLS is empty. In runN it is the final else, reached by every method name that matches none of the earlier tests, and control then goes straight on to setLoadingFactors and setResCovH. Nothing on that path puts an alpha, a level, a slope or a curvature into the per-curve lists, so those two calls are left without input.

For a single curve with yields 2 and 1, the present ridge path therefore computes nothing at all. The loading step most likely asks alphaN for the first curve's value, finds the list empty and fails with an index error; I infer that from the names and the order of the calls. Either way the caller gets no usable fit, and the failure would say nothing about ridge being absent.

Ridge is worth having here, not just worth tidying away. The slope and curvature loadings can look very alike at some alphas, and plain least squares then returns large offsetting coefficients that jump from curve to curve. These factors are later compared across curves, so that instability matters more here than in a single fit. A small penalty trades a little fit for steadier factors.

The simplest alternative is to reject the method with a clear exception. That would be more honest than an empty body, but the dispatch already treats ridge as a method of its own, so the gap is in the fit and not in the routing. Handing ridge over to the ordinary least squares path would be worse, since the caller would get unpenalised numbers under the ridge name.

I follow the rule the class already describes for Nelson-Siegel: try every alpha on the grid from alphaMin to alphaMax and keep the one with the best R2 for each curve. Choosing by the penalised objective is also defensible, but then the recorded R2 values would not explain the choice. With R2 as the criterion, the map stored for each curve shows exactly why its alpha won. On a tie the strict comparison keeps the first, and so the smallest, alpha.

The penalty applies to slope and curvature but not to level. Shrinking the level would pull the whole curve toward zero, which is a bias with no meaning for yields. Leaving it free also means that adding a constant to all yields should only move the level, assuming the level loading is one at every tenor, as it probably is.

I multiply the penalty by the number of observations. The sums of squared loadings grow with the number of tenors, so a fixed addition would shrink a short curve much harder than a long one. With the default of 0.01, a curve of two points gets 0.02 added to the slope and curvature diagonal entries and a curve of ten points gets 0.1, so one setting means roughly the same thing for both.

Take yields 2 and 1 with level loadings 1 and 1, slope loadings 1 and 0, and curvature loadings 0 and 0. The new equations give a slope of about 0.9615, a level of about 1.0192 and a curvature of 0. The fitted yields are about 1.9808 and 1.0192, with an R2 of about 0.9985. Without the penalty the curvature pivot would be zero and the solution would be NaN, which is just the degenerate case ridge should survive.

Raising the setting to 0.5 on the same loadings shows what it controls. The amount added becomes 1, the slope falls to about 0.3333 and the level rises to about 1.3333, so the fitted yields are about 1.6667 and 1.3333 and R2 drops to about 0.5556. The curve flattens toward its mean, not toward zero, as intended.

A flat curve needs a decision. With yields 3 and 3 there is no variation around the mean, and the usual R2 formula would divide zero by zero. The free level fits such a curve by itself, so I count its R2 as 1. Every alpha then ties in this example and the curve keeps alphaMin, with level 3 and the other two coefficients at 0.

The linear system is only three by three, so I solve it with plain elimination in the class. The matrix calculator may well offer a solver, but I would have to confirm its contract, and the small loop is easy to check by hand. Row exchanges are unnecessary: as long as the level loading is not all zero, a positive penalty makes the matrix positive definite and every pivot positive. That is why the setter refuses zero, negative values and NaN with an IllegalArgumentException.

Results go directly to the per-curve lists: alpha, a coefficient row ordered alpha, level, slope, curvature, the fitted yields, the R2 map, and the three factor lists. I do not copy the last curve's results into the inherited result fields. The tenors and yields fields still have to be switched for each curve, because the loading setters work from the current tenors. The header comment has to record this difference, since it currently says the parent's fields hold the last curve's working state and speaks of the best grid R2 only for Nelson-Siegel.

One visible consequence is that a misspelt method name now yields a ridge fit where it got no fit before. I leave the routing alone, because the final else is the only way into ridge, and I say so in a comment there. Existing callers construct the class without arguments and call runN with a method name, one of them with the Diebold-Li constant. That way in stays as it is, and the branches before the final else are not touched.

A test should run two curves through the ridge path and check that each has one alpha, a coefficient row of four values and as many fitted yields as inputs, and that the alpha is the one with the highest value in its R2 map. A flat curve should return its own level with no slope or curvature. A larger penalty should reduce the combined squared size of slope and curvature at a fixed alpha, which the solving method lets a subclass check directly. A curve with fewer than three tenors should still give finite numbers, and the setter should reject zero. Whether 0.01 is the best default for real curves is a judgement still to be checked against data, which is the main reason to make it adjustable.

@@ -2,14 +2,16 @@
  * Extends the single-curve fit to many curves, each with its own yields and tenors. runN sets up
  * per-curve lists, then fits each curve with the chosen method by swapping the parent's tenors and
  * yields fields in turn. Afterwards it builds each curve's loading rows from its alpha and the
- * covariance of the residuals across curves. For Nelson-Siegel each curve gets the alpha with its
- * best grid R2. The parent's fields end up holding only the last curve's working state, while
- * per-curve results go to the N lists.
+ * covariance of the residuals across curves. For Nelson-Siegel and ridge each curve gets the alpha
+ * with its best grid R2. The parent's fields end up holding only the last curve's working state,
+ * while per-curve results go to the N lists; a ridge fit writes its results to the N lists alone.
  */
 package torralia.finance.FSTP.lib.model.yts.calculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,13 @@
 
 	protected List<List<Double>> CovH ;
 	protected List<List<Double>> CovQ ;
+
+	public static final double RIDGE_LAMBDA_DEFAULT = 0.01d ;
+
+	/**
+	 * Ridge penalty per observation on slope and curvature; always positive.
+	 */
+	protected double ridgeLambda = RIDGE_LAMBDA_DEFAULT ;
 	
 	
 	/**
@@ -61,6 +70,7 @@
 		else if (method.equalsIgnoreCase(CalculatorNelsonSiegel.METHOD_NELSON_SIEGEL))
 			this.runNelsonSiegel() ;
 		else 
+			// Any name not matched above ends up here, a misspelt one included.
 			this.runRidgeOLS() ;
 		
 		this.setLoadingFactors() ;
@@ -93,6 +103,13 @@
 
 	public List<List<Double>> getCovH() {
 		return CovH ;
+	}
+
+	public void setRidgeLambda(double ridgeLambda) {
+		// Written so that NaN is refused as well.
+		if (!(ridgeLambda > 0.0d))
+			throw new IllegalArgumentException("Ridge penalty must be positive: " + ridgeLambda) ;
+		this.ridgeLambda = ridgeLambda ;
 	}
 
 	public List<List<Double>> getCovQ() {
@@ -171,8 +188,118 @@
 		}
 	}
 	
+	/**
+	 * Fits each curve by ridge regression at every alpha of the grid and keeps the alpha with the
+	 * best R2, the smallest one on a tie.
+	 */
 	@Override
 	protected void runRidgeOLS() {
+
+		Iterator<List<Double>> _tenorsN = this.tenorsN.iterator() ;
+		Iterator<List<Double>> _yieldsN = this.yieldsN.iterator() ;
+
+		for (int i=0 ; i < n ; i++) {
+
+			List<Double> _yields = _yieldsN.next() ;
+			tenors = _tenorsN.next() ;
+			yields = _yields ;
+
+			Map<Double, Double> _R2N = new LinkedHashMap<Double, Double>() ;
+			Double alpha = alphaMin ;
+			double R2Max = 0.0d ;
+			double[] beta = null ;
+			List<Double> fitted = null ;
+
+			for (double _alpha = alphaMin ; _alpha <= alphaMax ; _alpha += alphaDelta) {
+
+				this.setLoadLevel(_alpha) ;
+				this.setLoadSlope(_alpha) ;
+				this.setLoadCurvature(_alpha) ;
+
+				double[] _beta = this.solveRidge(_yields) ;
+				List<Double> _fitted = new ArrayList<Double>() ;
+				for (int t = 0; t < _yields.size(); t++)
+					_fitted.add(_beta[0] * this.loadLevel.get(t) + _beta[1] * this.loadSlope.get(t)
+							+ _beta[2] * this.loadCurvature.get(t)) ;
+
+				double _R2 = this.ridgeR2(_yields, _fitted) ;
+				_R2N.put(_alpha, _R2) ;
+
+				if (beta == null || _R2 > R2Max) {
+					alpha = _alpha ;
+					R2Max = _R2 ;
+					beta = _beta ;
+					fitted = _fitted ;
+				}
+			}
+
+			this.alphaN.add(alpha) ;
+			this.R2N.add(_R2N) ;
+			this.coeffsN.add(new ArrayList<Double>(Arrays.asList(alpha, beta[0], beta[1], beta[2]))) ;
+			this.yieldsFittedN.add(fitted) ;
+
+			this.levelN.add(beta[0]) ;
+			this.slopeN.add(beta[1]) ;
+			this.curvatureN.add(beta[2]) ;
+		}
+	}
+
+	/**
+	 * Level, slope and curvature for the current loadings. The level is not penalised, so curves
+	 * shrink toward flat and not toward zero.
+	 */
+	protected double[] solveRidge(List<Double> _yields) {
+
+		List<List<Double>> X = Arrays.asList(this.loadLevel, this.loadSlope, this.loadCurvature) ;
+		int m = _yields.size() ;
+		int k = X.size() ;
+
+		// Normal equations, with the right-hand side in the last column.
+		double[][] A = new double[k][k + 1] ;
+		for (int i = 0; i < k; i++) {
+			for (int t = 0; t < m; t++) {
+				for (int j = 0; j < k; j++)
+					A[i][j] += X.get(i).get(t) * X.get(j).get(t) ;
+				A[i][k] += X.get(i).get(t) * _yields.get(t) ;
+			}
+			if (i > 0)
+				A[i][i] += ridgeLambda * m ;
+		}
+
+		// The penalty keeps the matrix positive definite, so no row exchanges are needed.
+		for (int p = 0; p < k; p++)
+			for (int i = p + 1; i < k; i++) {
+				double c = A[i][p] / A[p][p] ;
+				for (int j = p; j <= k; j++)
+					A[i][j] -= c * A[p][j] ;
+			}
+
+		double[] beta = new double[k] ;
+		for (int i = k - 1; i >= 0; i--) {
+			beta[i] = A[i][k] ;
+			for (int j = i + 1; j < k; j++)
+				beta[i] -= A[i][j] * beta[j] ;
+			beta[i] /= A[i][i] ;
+		}
+		return beta ;
+	}
+
+	/**
+	 * A flat curve is fitted by the level alone, so it counts as 1.
+	 */
+	protected double ridgeR2(List<Double> _yields, List<Double> _fitted) {
+
+		double mean = 0.0d ;
+		for (Double y : _yields)
+			mean += y / _yields.size() ;
+
+		double rss = 0.0d ;
+		double tss = 0.0d ;
+		for (int t = 0; t < _yields.size(); t++) {
+			rss += Math.pow(_yields.get(t) - _fitted.get(t), 2) ;
+			tss += Math.pow(_yields.get(t) - mean, 2) ;
+		}
+		return tss == 0.0d ? 1.0d : 1.0d - rss / tss ;
 	}
 	
 	/**
